The tab activity assumes every subclass has exactly two tabs, and breaks with unclear errors otherwise. With a tab count of 0, buildTabs fails on an integer division, and a negative count quietly produces a screen with no tabs. With a single tab, choosing tab 0 reads a second title and icon that do not exist, which crashes setup. A count that changes between calls fails later on a list index. A one-tab row should work: its title is colored and its page is shown. A count below one, or a count that changes between calls, should fail early with a message that names the problem.

Setup runs in a fixed order. initTabViews creates one TextView and one ImageView per tab, and it calls getTabCount on every loop test. buildTabs then calls getTabCount again, divides AppConfig.screenWidthPixels by it, and indexes titleViews and iconViews with the same loop variable. onTabChanged has a branch for tab 0 and a branch for tab 1. Each branch recolors both titles and animates both icons, so each one reads index 0 and index 1 of the two lists.

This creates three failure modes. If getTabCount returns 0, initTabViews does nothing and buildTabs throws ArithmeticException on the division. The existing comment even says so, but nothing explains it to the subclass author. If it returns a negative number, both loops are skipped and the pager gets an empty adapter. Nothing fails, and the user sees a blank row. If it returns 1, every loop works, but the tab listener is installed before buildTabs runs. Adding the first tab to a TabHost makes it the current tab and notifies that listener, so the tab 0 branch runs during onCreate and calls titleViews.get(1) on a one-element list. That is an IndexOutOfBoundsException before the screen is shown.

For bad counts I want a clear, early failure, not a quiet fallback. A count below one is a programming error in the subclass, and silently showing an empty row would hide it. initTabViews is the first code to consult the count, so I read it once there, reject anything below 1 with an IllegalStateException that states the returned value, and loop over that local value. Reading it once also makes the comment about calling it on every loop test untrue, so I replace that comment.

buildTabs still asks for the count itself, and the existing comment already says the answer has to match. I make that rule enforced: if the count differs from titleViews.size(), it throws an IllegalStateException naming both numbers. Today that case turns into an IndexOutOfBoundsException somewhere in the loop, or into tabs that are never built. After this check, count is at least 1 before the division, and the comment about ArithmeticException becomes a note that the division is safe.

For a single tab, I change only the tab 0 branch of onTabChanged. It always colors title 0 blue. When titleViews.size() is below 2, it moves the pager to page 0 and returns without touching index 1 or starting any animation. That means icon 0 stays where styleTab left it rather than sliding in from one full screen width away. I considered clamping the indices or looping over all tabs. But the two-tab animations are built around a pair of icons, so rewriting them would change behaviour that existing two-tab subclasses rely on. With two or more tabs, titleViews.size() is at least 2, so the branch goes on exactly as before. I rewrite the comment that says onTabChanged needs at least two tabs.

The tab 1 branch needs no change. getCurrentTab can only be 1 when a second tab exists. onPageSelected only loads page 1 when position is 1, which a one-page adapter never reports, so loadSecondTab is never reached with one tab. One subclass calls selectTab(0) right after super.onCreate. With one tab that now goes through the guarded path, or does nothing if tab 0 is already current, either of which is harmless.

Two examples. With getTabCount returning 0, setup today fails with "/ by zero" in buildTabs. With the change, initTabViews throws IllegalStateException: "getTabCount() must return at least 1, but returned 0". A count of -1 today gives an empty row, and afterwards it gets the same exception with -1. With a count of 1 on a 720 px screen, today the single tab is 720 px wide and onCreate dies on titleViews.get(1) when the tab is added. With the change, title 0 turns blue, the pager stays on page 0 and the activity finishes starting.

A test should cover four cases. Counts 0 and -1 should give IllegalStateException from onCreate. A count that returns 2 and then 3 should fail at the buildTabs check. A one-tab subclass should create normally with title 0 colored BLUE and the pager on item 0. The existing two-tab case should still recolor both titles and move the pager for both tabs.

@@ -96,9 +96,13 @@
 		// This instance's lists, filled by each onCreate.
 		titleViews = new ArrayList();
 		iconViews = new ArrayList();
-		// getTabCount is called on every loop test, so it has to return the same count that
-		// buildTabs reads later.
-		for (int i = 0; i < getTabCount(); i++) {
+		// The count is read once here and checked; buildTabs reads it again and must get the
+		// same value.
+		int count = getTabCount();
+		if (count < 1)
+			throw new IllegalStateException(
+					"getTabCount() must return at least 1, but returned " + count);
+		for (int i = 0; i < count; i++) {
 			titleViews.add(new TextView(this));
 			iconViews.add(new ImageView(this));
 		}
@@ -107,7 +111,12 @@
 	private void buildTabs() {
 
 		int count = getTabCount();
-		// Example: 720 / 2 = 360 px per tab. A getTabCount() of 0 throws ArithmeticException.
+		// initTabViews sized both lists from an earlier call, so a different answer now would
+		// leave tabs without a title or icon view.
+		if (count != titleViews.size())
+			throw new IllegalStateException("getTabCount() returned " + count
+					+ " after returning " + titleViews.size());
+		// Example: 720 / 2 = 360 px per tab. count is at least 1 here, so the division is safe.
 		int width = AppConfig.screenWidthPixels / count;
 
 		for (int i = 0; i < count; i++) {
@@ -323,10 +332,16 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		// Only tabs 0 and 1 are handled, which needs at least two tabs. Icons slide one tab width,
-		// and setFillAfter keeps the end offset.
+		// Only tabs 0 and 1 are handled. With a single tab only its own title is colored and the
+		// pager is moved; with two, icons slide one tab width, and setFillAfter keeps the end
+		// offset.
 		if (tabHost.getCurrentTab() == 0) {
 			((TextView) titleViews.get(0)).setTextColor(Color.BLUE);
+			if (titleViews.size() < 2) {
+				// No second indicator exists to gray out or slide away, and icon 0 stays put.
+				contentView.pager.setCurrentItem(0);
+				return;
+			}
 			((TextView) titleViews.get(1)).setTextColor(Color.GRAY);
 			// Tab 0 chosen: icon 1 slides out to the left by one tab width (with 360 px tabs, from
 			// 0 to -360) while icon 0 enters from +360 px.
